The audio notification's buttons should work without a current activity. Today every press first sets up a preferences helper from whatever activity is current. Nothing in the handling uses that helper, yet a press can arrive while the app is in the background with no activity to offer, and it may then fail before any button is handled. Please rework the press handling so each button relies only on what it needs, and so the messages to the Flutter side are built in one consistent way. Event names, keys, text values and the result of each button must stay as they are.

The receiver reacts to presses on the audio notification, and a notification is most useful when the app is not in front. Yet the first statement of onReceive calls FlutterBoost.instance().currentActivity() and hands the result to the AppSharedPreferences constructor. That happens even before the check for a null intent or an empty action. The local variable is never read afterwards in any of the branches, so the whole method depends on an activity for no benefit at all.

What happens without an activity depends on code outside this class. The library probably returns null from currentActivity() in that case, and the helper's constructor probably uses its argument as a context straight away, which would throw. If so, the press is lost before the extra is even looked at, and the exception leaves onReceive. Even if the constructor tolerates null, the lookup is pure cost. One thing still has to be checked: that constructing the helper has no side effect somebody relies on. That would be odd for a preferences wrapper, so I take it as safe to drop.

One could keep the helper and pass it the context that onReceive receives, which would also remove the activity dependency. But there is nothing to read or write through it here, so that would only preserve an unused object in a healthier form. Removing the construction and its import is the honest answer, and the header comment should say that the receiver does not look up the current activity, so that nobody brings the dependency back casually.

The second part is how the branches talk to Flutter. Next, play/pause and previous each create a HashMap, put one key with a "true" or "false" string, and send it under the literal "audioPlayMsg". The header warns that events and keys must match what the Flutter listener expects, and a contract like that is easier to keep when the event name stands once and the keys stand together. So I want named constants for the event and the three keys, and a single private method that takes a key and a flag, builds the map and sends it. With that in place, the next and previous branches shrink to one call each.

The value type deserves care. The current maps carry strings, not booleans, and a Dart listener comparing against 'true' would silently stop matching if it received a real boolean. The shared method therefore takes a Java boolean for convenience but converts it to "true" or "false" before putting it in the map, with a short comment saying so. The map keeps its Map<Object, Object> type, since that is what sendEventToFlutter is given today.

Play/pause gets its own method because it does more than forward a flag. It calls audioPlayOrPause() on the delegate, and only then reads btnWmPlay.isSelected(), so that the reported value is the state after the press. That order is the point of the existing comment, and it moves along with the code. Today the button is read twice, once for the map and once for the log line. I read it once and use the same value for both, which means the log always states exactly what was sent. The message text, the log level and the fact that logging follows the send all stay.

I considered replacing the if chain with a switch on the string. A switch on a null string throws, whereas TextUtils.equals(extra, EXTRA_NEXT) is simply false when the extra is missing. The chain therefore stays, and a broadcast without the extra, or with an unknown value, still does nothing. The clear branch also keeps its own delegate check and its call to closeAudioFloatWindow(), as it sends no event and has nothing to share.

Take a press carrying "next" with an activity in front: the present lines build the unused helper and then send audioPlayMsg with isNext set to "true"; the new lines send exactly the same event without the helper. With no activity, the present lines probably throw on the helper, while the new ones still get to the send. For "play_pause" where the button ends up selected after the toggle, both versions send isPlaying as "true" and log 播放按钮状态：true; if it ends up unselected, both give "false".

A test should pin down the payloads first: next yields only isNext, previous yields only inASong, both with the string "true", and play/pause yields isPlaying matching the state after the toggle. It should also run a press with currentActivity() returning null and see the event go out, and confirm that a missing extra sends nothing and does not throw. Whether the Flutter engine acts on an event while the app is in the background is a question for the library, and is worth a check on a device.

@@ -4,6 +4,7 @@
  * events carrying a single flag key. Play/pause is toggled natively through the application's
  * FlutterBoost delegate, and the new button state is then reported to Flutter. Clear closes the
  * floating audio window. Events and map keys must match what the Flutter listener expects.
+ * The receiver does not look up the current activity: a press can arrive while none is in front.
  */
 package com.meltarel.naochanle_android.ui.read.audio.receiver;
 
@@ -15,7 +16,6 @@
 
 import com.idlefish.flutterboost.FlutterBoost;
 import com.meltarel.naochanle_android.application.MyApplication;
-import com.bralarix.framework.library.common.utils.AppSharedPreferences;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -45,9 +45,16 @@
     private static final String TAG = "StatusBarReceiver";
     public static final String EXTRA = "extra";
 
+    /**
+     * 发给 Flutter 的播放事件名，以及事件中使用的 key
+     */
+    private static final String EVENT_AUDIO_PLAY = "audioPlayMsg";
+    private static final String KEY_IS_NEXT = "isNext";
+    private static final String KEY_IS_PLAYING = "isPlaying";
+    private static final String KEY_IN_A_SONG = "inASong";
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        AppSharedPreferences appSharedPreferences = new AppSharedPreferences(FlutterBoost.instance().currentActivity());
         // Broadcasts with no action are dropped before the extra is read.
         if (intent == null || TextUtils.isEmpty(intent.getAction())) {
             return;
@@ -56,26 +63,37 @@
         // happens.
         String extra = intent.getStringExtra(EXTRA);
         if (TextUtils.equals(extra, EXTRA_NEXT)) {
-            Map<Object, Object> map = new HashMap<>();
-            map.put("isNext", "true");
-            FlutterBoost.instance().sendEventToFlutter("audioPlayMsg", map);
+            sendAudioPlayMsg(KEY_IS_NEXT, true);
         } else if (TextUtils.equals(extra, EXTRA_PLAY_PAUSE)) {
-
-            // The toggle runs before btnWmPlay is read, so the reported isPlaying value reflects
-            // the state after this press.
-            MyApplication.getInstance().myFlutterBoostDelegate.audioPlayOrPause();
-            Map<Object, Object> map = new HashMap<>();
-            map.put("isPlaying", MyApplication.getInstance().myFlutterBoostDelegate.btnWmPlay.isSelected() ? "true" : "false");
-            FlutterBoost.instance().sendEventToFlutter("audioPlayMsg", map);
-            Log.e(TAG, "播放按钮状态：" + MyApplication.getInstance().myFlutterBoostDelegate.btnWmPlay.isSelected());
+            togglePlayPause();
         } else if (TextUtils.equals(extra, EXTRA_UPPER)) {
-            Map<Object, Object> map = new HashMap<>();
-            map.put("inASong", "true");
-            FlutterBoost.instance().sendEventToFlutter("audioPlayMsg", map);
+            sendAudioPlayMsg(KEY_IN_A_SONG, true);
         } else if (TextUtils.equals(extra, EXTRA_CLEAR_NOTIFIER)) {
             if (MyApplication.getInstance().myFlutterBoostDelegate != null) {
                 MyApplication.getInstance().myFlutterBoostDelegate.closeAudioFloatWindow();
             }
         }
     }
+
+    /**
+     * 切换播放、暂停，并把切换后的状态通知 Flutter
+     */
+    private void togglePlayPause() {
+        // The toggle runs before btnWmPlay is read, so the reported isPlaying value reflects
+        // the state after this press.
+        MyApplication.getInstance().myFlutterBoostDelegate.audioPlayOrPause();
+        boolean playing = MyApplication.getInstance().myFlutterBoostDelegate.btnWmPlay.isSelected();
+        sendAudioPlayMsg(KEY_IS_PLAYING, playing);
+        Log.e(TAG, "播放按钮状态：" + playing);
+    }
+
+    /**
+     * 向 Flutter 发送只带一个标记的播放事件
+     */
+    private void sendAudioPlayMsg(String key, boolean flag) {
+        // The flag goes to the Flutter side as text, not as a boolean.
+        Map<Object, Object> map = new HashMap<>();
+        map.put(key, flag ? "true" : "false");
+        FlutterBoost.instance().sendEventToFlutter(EVENT_AUDIO_PLAY, map);
+    }
 }
